Lesson tiles always draw their text in the same dark grey, whatever the lesson's colour. When a user picks a dark colour for a lesson, such as navy, dark green or near-black, the subject, type and room become hard or impossible to read. The tile should pick light text on dark lesson colours and keep the current dark text on light ones. This choice should hold when the tile is built, when the lesson changes and when the highlight is removed. Callers should be able to turn the automatic choice off and get the fixed dark text back.

Today every text line in the tile gets the same colour. In `buildViews` the room, type and subject views each call `setTextColor(Color.rgb(50, 50, 50))`. The background meanwhile comes straight from `lesson.color` through `setBackgroundColor(lesson.color)`. `resetColors` repeats the same pairing: dark grey text for every view that exists, and the lesson colour as background. Only `highlight` breaks from it, with white text on a `Color.rgb(50, 50, 50)` background. So the code already knows that white on dark grey is the readable combination. It just never applies that knowledge to a lesson whose own colour is dark.

The cause is plain. The text colour is fixed and never looks at the background it sits on. Lesson colours are chosen per lesson and can be anything. A user who picks a dark colour gets dark grey text on it. Take `Color.rgb(30, 60, 120)`: the text at rgb(50, 50, 50) is nearly the same brightness as the background, and the subject line at 25% of the tile height is barely legible.

What I want is one decision point that maps a background colour to a text colour. Every place that currently hardcodes dark grey should go through it. I will add two constants, `TEXT_DARK` (the existing rgb(50, 50, 50)) and `TEXT_LIGHT` (white, the same colour `highlight` uses). A private `textColorFor(int background)` returns one of the two. `buildViews` computes the colour once, right after setting the background, and hands it to all three views. `resetColors` uses the same mapping through a small `currentTextColor()`. That method falls back to dark text when `lesson` is null, matching the existing light grey background for that case.

For the brightness test I use the familiar perceived-brightness weighting: red, green and blue multiplied by 299, 587 and 114 and divided by 1000, giving a 0–255 value. Below a threshold of 128 the background counts as dark. I considered the platform's luminance helper on `Color`, but it is not available on every API level this code may run on. The integer formula needs only `Color.red`, `Color.green` and `Color.blue`, which the platform has always had. The integer arithmetic also makes the boundary exact and easy to test.

Two worked examples. For `Color.rgb(30, 60, 120)` the brightness is (30·299 + 60·587 + 120·114) / 1000 = (8970 + 35220 + 13680) / 1000 = 57. That is below 128, so the new code paints white text, where today it paints rgb(50, 50, 50). For `Color.rgb(255, 235, 150)` the brightness is (76245 + 137945 + 17100) / 1000 = 231. The text stays dark grey, exactly as today. Mid grey `Color.rgb(128, 128, 128)` comes out at exactly 128. Because the comparison is strictly less-than, it keeps dark text. A test should pin that boundary together with 127, which flips to white.

Alpha is the edge case that matters most for not changing today's look. An empty `Lesson` probably carries a transparent or default colour, and with low alpha the tile shows whatever is behind it rather than the RGB part. Judging such a colour by its RGB alone could turn the text white over a light page. So `isDarkColor` returns false whenever `Color.alpha(color)` is below 128. Colour 0 (fully transparent black) therefore keeps dark text, which is the current behaviour for cleared tiles.

Highlighting needs care, because the text colour now has two sources. `highlight` always wants white. `resetColors` wants the contrast colour. I will route both through one `applyTextColor(int)` helper that keeps the existing null checks on `roomView`, `typeView` and `subjectView`, and move the comment about those checks there. The fields can hold views from an earlier build that are no longer attached. Setting a colour on them is harmless, as it is today.

To support turning the feature off, I add a per-tile switch, on by default, with `setAutoTextContrast(boolean)` and `isAutoTextContrast()`. When off, `textColorFor` always returns `TEXT_DARK`, which restores the fixed colour exactly. The switch should take effect immediately, not only at the next rebuild. But it must not clobber a highlight: applying the contrast colour to a highlighted tile could put dark text on the dark highlight background. So I track a `highlighted` flag. `highlight` sets it, while `resetColors` and `buildViews` clear it, since both repaint the lesson background. The setter re-applies text colour only while the flag is clear. An unchanged value returns early without invalidating.

Clearing the flag in `buildViews` matches what the method already does. It removes all views and sets the lesson background, so after a rebuild the tile is no longer visually highlighted. The calling activity sets a lesson on the selected tile and then highlights it again. That order keeps working: `setLesson` rebuilds with contrast text and clears the flag, then `highlight` sets white text and the flag.

I do not touch the highlight background itself. It stays `Color.rgb(50, 50, 50)`, written as before. A lesson colour very close to that grey would make the highlight less distinct. That is a separate concern from readability and would change what selection looks like, so it stays out of this change.

Nothing public changes shape. The constructor, `setLesson`, `clearLesson`, `highlight`, `resetColors` and `getLesson` keep their signatures and their order of effects. `setLesson` still stores via `PeriodStore` before rebuilding. `getLesson` still returns the same object. The new methods are additions only. The stored lesson data is untouched, because the text colour is derived at display time and never saved.

Comments need mending too. The class Javadoc only mentions the background, so I add a paragraph saying the text colour follows the background's brightness. `resetColors` says it restores text to dark grey, which is no longer always true, so its Javadoc now describes the contrast colour with dark grey as the light-background and disabled case. The old comment in `highlight` about null checks moves into the helper.

For tests, the pure part is `isDarkColor` and `textColorFor`. Cases: rgb(30, 60, 120) gives white; rgb(255, 235, 150) gives dark; rgb(128, 128, 128) gives dark; rgb(127, 127, 127) gives white; `Color.argb(100, 0, 0, 0)` gives dark because of alpha; 0 gives dark. With the switch off, a dark colour still gives dark grey. On the view level, a test should check three things. A tile built with a dark lesson colour has white text in all present lines. After `highlight` followed by toggling the switch, the text stays white. After `resetColors` the text returns to the contrast colour.

@@ -24,6 +24,11 @@
  *
  * <p>The background colour corresponds to the lesson's {@link Lesson#color}.
  *
+ * <p>The text colour follows the brightness of that background: dark grey on
+ * light colours and white on dark ones, so that every lesson colour stays
+ * readable. This can be turned off per tile with
+ * {@link #setAutoTextContrast(boolean)}, which brings back the fixed dark grey.
+ *
  * <p>To clear a lesson, call {@link #clearLesson()}; the tile is then shown
  * with an empty {@link Lesson}.
  */
@@ -42,6 +47,21 @@
 
     private int tileWidth;
     private int tileHeight;
+
+    /** Text colour on light backgrounds, and the only text colour when contrast is disabled. */
+    private static final int TEXT_DARK  = Color.rgb(50, 50, 50);
+    /** Text colour on dark backgrounds and while the tile is highlighted. */
+    private static final int TEXT_LIGHT = Color.WHITE;
+    /**
+     * Perceived brightness (0–255) below which a background counts as dark. The brightness
+     * weights red, green and blue by 299, 587 and 114 per mille.
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+    /** Backgrounds with a lower alpha than this are treated as light, because little of them shows. */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
+    private boolean autoTextContrast = true; // pick light text on dark lesson colours
+    private boolean highlighted;             // true between highlight() and the next reset/rebuild
 
     /**
      * Constructs a lesson tile and immediately populates its layout.
@@ -80,6 +100,10 @@
         // this tile.
         this.removeAllViews();
         this.setBackgroundColor(lesson.color);
+        // A rebuild shows the lesson background again, so the tile is no longer highlighted.
+        highlighted = false;
+        // One text colour for all lines, chosen to contrast with the lesson background.
+        int textColor = textColorFor(lesson.color);
 
         // The literal comes first, so a null field counts as present instead of throwing. Only an
         // exact empty string hides a line.
@@ -106,7 +130,7 @@
             roomView.setId(601);
             roomView.setMaxLines(1);
             roomView.setSingleLine();
-            roomView.setTextColor(Color.rgb(50, 50, 50));
+            roomView.setTextColor(textColor);
             roomView.setTypeface(FontStyle.REGULAR.loadTypeface(context));
             roomView.setGravity(Gravity.CENTER);
             roomView.setText(lesson.room);
@@ -125,7 +149,7 @@
             typeView = new TextView(context);
             typeView.setId(602);
             typeView.setMaxLines(1);
-            typeView.setTextColor(Color.rgb(50, 50, 50));
+            typeView.setTextColor(textColor);
             typeView.setTypeface(FontStyle.BOLD.loadTypeface(context));
             typeView.setGravity(Gravity.CENTER);
             typeView.setText(lesson.type);
@@ -157,7 +181,7 @@
         if (hasType) maxLines -= 1;
 
         subjectView.setMaxLines(maxLines);
-        subjectView.setTextColor(Color.rgb(50, 50, 50));
+        subjectView.setTextColor(textColor);
         subjectView.setTypeface(FontStyle.BOLD.loadTypeface(context));
         subjectView.setGravity(Gravity.CENTER);
         subjectView.setText(lesson.subject);
@@ -189,23 +213,21 @@
      * Shows the tile highlighted: white text on a dark background.
      */
     public void highlight() {
-        // Each of these views exists only when its text was non-empty at some build, so each one
-        // is checked for null.
-        if (roomView    != null) roomView.setTextColor(Color.WHITE);
-        if (typeView    != null) typeView.setTextColor(Color.WHITE);
-        if (subjectView != null) subjectView.setTextColor(Color.WHITE);
+        applyTextColor(TEXT_LIGHT);
+        highlighted = true;
         this.setBackgroundColor(Color.rgb(50, 50, 50));
         this.invalidate();
     }
 
     /**
-     * Restores text to dark grey and background to the lesson's
-     * {@link Lesson#color} (or light grey when there is no lesson).
+     * Restores text to the colour that contrasts with the lesson's {@link Lesson#color}
+     * (dark grey on light colours, when there is no lesson, or when automatic contrast is
+     * off; white on dark colours) and background to that lesson colour (or light grey when
+     * there is no lesson).
      */
     public void resetColors() {
-        if (roomView    != null) roomView.setTextColor(Color.rgb(50, 50, 50));
-        if (typeView    != null) typeView.setTextColor(Color.rgb(50, 50, 50));
-        if (subjectView != null) subjectView.setTextColor(Color.rgb(50, 50, 50));
+        applyTextColor(currentTextColor());
+        highlighted = false;
         if (lesson != null) {
             this.setBackgroundColor(lesson.color);
         } else {
@@ -235,4 +257,73 @@
     public Lesson getLesson() {
         return lesson;
     }
+
+    /**
+     * Turns automatic text contrast on or off. When on (the default), lessons with a dark
+     * {@link Lesson#color} get white text; when off, text is always dark grey.
+     * A highlighted tile keeps its white text until {@link #resetColors()} is called.
+     *
+     * @param enabled whether the text colour should follow the background brightness
+     */
+    public void setAutoTextContrast(boolean enabled) {
+        if (this.autoTextContrast == enabled) return;
+        this.autoTextContrast = enabled;
+        if (!highlighted) {
+            applyTextColor(currentTextColor());
+            this.invalidate();
+        }
+    }
+
+    /**
+     * @return whether the text colour currently follows the background brightness
+     */
+    public boolean isAutoTextContrast() {
+        return autoTextContrast;
+    }
+
+    /**
+     * @return the text colour for the held lesson, or dark grey when no lesson is held
+     */
+    private int currentTextColor() {
+        if (lesson == null) return TEXT_DARK;
+        return textColorFor(lesson.color);
+    }
+
+    /**
+     * @param background the colour the text is drawn on
+     * @return white for a dark background while contrast is enabled, dark grey otherwise
+     */
+    private int textColorFor(int background) {
+        if (!autoTextContrast) return TEXT_DARK;
+        return isDarkColor(background) ? TEXT_LIGHT : TEXT_DARK;
+    }
+
+    /**
+     * A colour counts as dark when it is mostly opaque and its perceived brightness,
+     * (299 R + 587 G + 114 B) / 1000, is below {@link #BRIGHTNESS_THRESHOLD}. For example
+     * rgb(30, 60, 120) has brightness 57 and is dark; rgb(128, 128, 128) has 128 and is not.
+     *
+     * @param color an ARGB colour
+     * @return true when light text reads better on this colour
+     */
+    private static boolean isDarkColor(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) return false;
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Sets the same text colour on every text line of the tile.
+     *
+     * @param color the text colour to apply
+     */
+    private void applyTextColor(int color) {
+        // Each of these views exists only when its text was non-empty at some build, so each one
+        // is checked for null.
+        if (roomView    != null) roomView.setTextColor(color);
+        if (typeView    != null) typeView.setTextColor(color);
+        if (subjectView != null) subjectView.setTextColor(color);
+    }
 }
